A Ponder instruction that fails partway through a scene never gets its final step. That final step is where a subclass is told that its time is up, so whatever it has already put into the scene can stay there, half finished, until the scene is replayed. A failed instruction should stay quiet for the rest of its run, but still get its final step at the normal time, so it can clear up. An instruction whose setup failed should still do nothing at all. A failure during the final step must not break the scene either.

The base class makes a promise to its subclasses through the third argument of step: it is true on the final tick, and that is the only sign a subclass gets that its run is ending. At present the promise holds only while nothing goes wrong. As soon as begin or step throws a runtime exception, broken becomes true, and from then on tick returns right after super.tick, whatever tick it is. The final tick is swallowed with all the others.

That matters because a failure in the middle of a run comes after work has been done. By then begin has completed and some steps have probably placed or moved things in the scene. Labels has a subclass that names the third parameter out, which suggests that this is where a label leaves the screen; the drivers and the motion instructions call it last. I infer from the names that some of them tidy up or settle into an end position there, and each body is worth checking. The guard exists so that one bad instruction does not spoil the scene, yet skipping the closing call can leave leftovers in it.

Take an instruction with start 40 and 20 ticks whose step throws at index 45. Today the steps at 40 to 44 complete, the one at 45 fails, and the remaining fourteen ticks return early. The call with index 59 and last true never happens. With the new condition the ticks for 46 to 58 are still skipped, but on the final tick step is called with index 59 and last true, exactly the arguments a healthy run would give it.

The opposite case is a failure in begin. Take the same start and length, with begin throwing on the first tick. Today no step runs at all, and that is right: a subclass whose setup did not finish probably has fields that were never filled, and a closing step would work on nothing or on half a state. So broken alone is not enough to decide. I need to know whether begin returned normally, and a second flag, begun, set straight after the begin call inside the same try, records that. In this example begun stays false and the final tick is skipped as before.

I consider a separate cleanup hook that the base class would call after a failure. It would be cleaner in the abstract, but every subclass already has its ending inside step, behind the last argument, so a hook would do nothing until each of them was reworked. Delivering the call they already handle fixes the problem here, with no signature touched. The anonymous subclasses, such as those in FeGoggles and Walker, keep compiling as they are.

Another option is to run the closing step at the moment of failure. I decide against it because the end would then come early, with an index that belongs to a later scene time, while the other instructions carry on with their own schedule. Waiting for the real final tick keeps the index and the timing honest. Letting every step continue after a failure is no better, since a lasting fault would then throw on each tick, and the point of broken is to stop that.

The closing step can fail too, perhaps for the same reason as the first failure. It goes through the same try and catch, so a runtime exception ends in fail and not in the scene. Logging stays within the once-per-class rule that the class comment states. If the first failure happens on the final tick itself, there is no second attempt, because tick makes at most one step call. A run of a single tick works as well: either begin succeeds and the one step runs with last true, or begin fails and nothing follows.

Reset has to clear begun together with broken. If it did not, a replay in which begin fails would inherit the true value from the earlier run and get a closing step without a finished setup. The comments need care as well, because the file header says that a failure stops later steps until reset, which is no longer the whole truth. Subclass authors should also learn from the comment on step that the final call can follow a gap, so a subclass that counts on having seen every index must not assume that.

A test should use a small subclass that records its calls and throws at a chosen index. It should pin down that after a mid-run failure only the final index arrives, with last true, that a failing begin yields no step at all, that a closing step which throws does not escape tick, and that after reset a run in which begin fails gets no closing step even if the previous run had begun. A run without failures should record every index once, in order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for Ponder ticking instructions that hands each tick to step with a scene-wide tick index.
- * It guards begin and step against runtime exceptions, and a failure sets broken, which stops
- * later steps until reset.
+ * It guards begin and step against runtime exceptions. A failure sets broken, which skips the
+ * later steps until reset, all but the final one: that still runs if begin went through, so the
+ * subclass can clear up what it has put into the scene.
  */
 package com.alsator.client.ponder;
 
@@ -14,14 +15,17 @@
 import net.createmod.ponder.foundation.instruction.TickingInstruction;
 
 /**
- * A ticking Ponder instruction that stops itself when it throws a runtime exception instead of
- * breaking the scene. Each failing class is logged once per process.
+ * A ticking Ponder instruction that goes quiet when it throws a runtime exception instead of
+ * breaking the scene. If it had begun properly, it still gets its final step at the usual time.
+ * Each failing class is logged once per process.
  */
 public abstract class KitInstruction extends TickingInstruction {
 
     private static final Set<Class<?>> WARNED = ConcurrentHashMap.newKeySet();
 
     protected final int start;
+    // true once begin has returned normally in this run
+    private boolean begun;
     private boolean broken;
 
     protected KitInstruction(int start, int ticks) {
@@ -33,7 +37,8 @@
     @Override
     public void reset(PonderScene scene) {
         super.reset(scene);
-        // Clearing the flag on reset lets a replayed scene try again.
+        // Clearing both flags on reset lets a replayed scene try again from a clean state.
+        begun = false;
         broken = false;
     }
 
@@ -42,6 +47,7 @@
         super.firstTick(scene);
         try {
             begin(scene);
+            begun = true;
         } catch (RuntimeException e) {
             fail(e);
         }
@@ -50,22 +56,33 @@
     @Override
     public final void tick(PonderScene scene) {
         super.tick(scene);
-        if (broken) {
+        boolean last = remainingTicks == 0;
+        // A broken instruction sits out its remaining ticks but still gets the final one, where
+        // subclasses clear up. Without a finished begin there is nothing to clear up.
+        boolean closing = last && begun;
+        if (broken && !closing) {
             return;
         }
         try {
             // The index is start plus the ticks elapsed minus one, so the first step gets index
             // start; last is true on the final tick.
-            step(scene, start + (totalTicks - remainingTicks) - 1, remainingTicks == 0);
+            step(scene, start + (totalTicks - remainingTicks) - 1, last);
         } catch (RuntimeException e) {
             fail(e);
         }
     }
 
-    /** called on the first tick */
+    /** called on the first tick; if it throws, no step follows in this run */
     protected void begin(PonderScene scene) {
     }
 
+    /**
+     * Called on every tick, the first one included. After a step has thrown, the steps in between
+     * are skipped and only the final one is still called, so it may follow a gap in the indices.
+     *
+     * @param index scene-wide tick index, counted from start
+     * @param last  true on the final tick, the place to clear up
+     */
     protected abstract void step(PonderScene scene, int index, boolean last);
 
     private void fail(RuntimeException e) {
